When the host is destroyed while a present or update call is still waiting for the main scheduler, the call's promise is never settled. JavaScript that awaits it hangs forever and cannot tell that the alert will not appear. Both calls should instead reject in that case, with the error code `E_HOST_DESTROYED` so that JavaScript can distinguish it from a real failure, and with a message saying whether it was the alert or its update that was dropped. Calls that have already resolved or rejected must not be affected by a later host destruction.

Both bridge methods build the same kind of chain. Conversion happens in `Single.fromCallable`, the result moves to `schedulerProvider.main`, the presenter runs, and `subscribe` either resolves the promise or rejects it with the throwable. The resulting disposable goes into `compositeDisposable`, and `onHostDestroy` clears that container. Disposing an RxJava chain emits neither completion nor an error, so neither callback runs for a chain that is cleared early. The comment on `onHostDestroy` even states this: such a chain neither resolves nor rejects its promise.

That matters because the JavaScript side can outlive the activity that hosts it. Code that awaits `present` may hold a loading flag or a queue of alerts until the promise settles, and here it never does. Dropping the work itself is right, since there is no longer a host to show the alert on. What is missing is telling the caller about it.

The hook I want is `doOnDispose`, placed after `ignoreElement` and before `subscribe`. It runs when the subscriber disposes a chain that is still active, which is exactly the case that is silent today. The alternative is a separate set of pending promises that `onHostDestroy` walks through and rejects. That would duplicate what `compositeDisposable` already tracks, and each promise would have to leave the set on both success and failure. Tying the rejection to the disposal avoids that second piece of state.

Because the tail of `present` and the tail of `update` are already identical, I put the disposal handler, the `subscribe` call and the registration in one private extension on `Completable`, named `settle`. It needs an import of `Completable`. Each method passes its promise and its own message, so the two calls cannot drift apart in how they settle. The part of each chain before `ignoreElement` stays as it is, including where conversion runs and which scheduler drives the presenter.

The main risk is settling a promise twice, because finished disposables stay in `compositeDisposable` until it is cleared. In RxJava 2 the observer behind `subscribe` marks itself disposed once its completion or error callback has run. A later `clear` therefore does not reach the upstream, and `doOnDispose` stays quiet. The opposite order is safe as long as `onHostDestroy` arrives on the main thread, which it probably does in React Native. Then the clear happens either before the presenter step, which is cancelled, or after the whole chain has finished.

Take `present` with `{"alertId":"a1","title":"Publish?","buttons":[{"id":"ok","title":"OK"}]}`, and suppose the host is destroyed after conversion but before the main scheduler runs its task. Today the promise receives no call at all. With `settle` it receives `reject("E_HOST_DESTROYED", "The alert was not presented because its host was destroyed.")`. If the same alert is presented first and the host is destroyed afterwards, the promise gets its single `resolve()` in both versions. An `updateData` string that the converter throws on still ends in `promise.reject(it)` with the converter's own exception.

Callers will notice one thing: a promise that used to stay pending can now reject, so JavaScript without a catch handler may see an unhandled rejection during teardown. The distinct code lets such callers ignore this case deliberately, and for that reason it should be treated as a stable name. The Kotlin signatures of `present` and `update` do not change, so native code that passes a string and a promise needs no adjustment. The comment on `onHostDestroy` becomes false and has to describe the rejection instead.

A test should use a main scheduler that it advances by hand. It calls `present`, triggers `onHostDestroy` before advancing, and expects exactly one rejection with the code and the presentation message. The same case for `update` should check the other message. A further test should let a call finish, destroy the host, and check that the promise was settled only once. It is also worth making a second call after the destruction, because `clear` leaves the container usable and that call should resolve normally.

@@ -3,7 +3,7 @@
  * argument, moves to the main scheduler to drive AlertPresenter, and then resolves the promise on
  * success or rejects it with the error. Button, input and dismiss events go back to JavaScript
  * through AlertMessenger. Pending chains are held in one CompositeDisposable, which is cleared
- * when the host is destroyed.
+ * when the host is destroyed. Clearing it rejects the promise of every call still in flight.
  */
 package com.lorroza.reactnative.alert
 
@@ -21,6 +21,7 @@
 import com.lorroza.reactnative.toolkit.extensions.resolve
 import com.lorroza.reactnative.toolkit.lifecycle.OnDestroyListener
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -76,7 +77,7 @@
         // Conversion runs inside fromCallable, so any exception it throws rejects the promise
         // instead of escaping the bridge call. ignoreElement drops the presenter's return value,
         // so success resolves with no payload.
-        val disposable = Single.fromCallable { alertConverter.convertToAlert(alertData) }
+        Single.fromCallable { alertConverter.convertToAlert(alertData) }
                 .observeOn(schedulerProvider.main)
                 .map { alert ->
                     alertPresenter.present(
@@ -87,8 +88,7 @@
                     )
                 }
                 .ignoreElement()
-                .subscribe({ promise.resolve() }) { promise.reject(it) }
-        compositeDisposable.add(disposable)
+                .settle(promise, "The alert was not presented because its host was destroyed.")
     }
 
     @ReactMethod
@@ -96,19 +96,32 @@
     fun update(updateData: String?, promise: Promise) {
         // Follows the same flow as present: the converted update is applied on the main scheduler,
         // and any result is discarded before the promise is resolved.
-        val disposable = Single.fromCallable { updateConverter.convertToUpdate(updateData) }
+        Single.fromCallable { updateConverter.convertToUpdate(updateData) }
                 .observeOn(schedulerProvider.main)
                 .map(alertPresenter::update)
                 .ignoreElement()
-                .subscribe({ promise.resolve() }) { promise.reject(it) }
-        compositeDisposable.add(disposable)
+                .settle(promise, "The alert was not updated because its host was destroyed.")
     }
 
     /**
-     * A chain disposed here neither resolves nor rejects its promise.
+     * A chain still in flight is disposed here, which rejects its promise with
+     * [ERROR_HOST_DESTROYED]. Chains that have already finished are not affected.
      */
     override fun onHostDestroy() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Subscribes to this chain, settles [promise] with its outcome and keeps the subscription
+     * until the host is destroyed. If the chain is disposed before it finishes, the promise is
+     * rejected with [ERROR_HOST_DESTROYED] and [droppedMessage].
+     */
+    private fun Completable.settle(promise: Promise, droppedMessage: String) {
+        // doOnDispose does not run once the chain has completed or failed, so clearing a finished
+        // subscription never settles the promise a second time.
+        val disposable = doOnDispose { promise.reject(ERROR_HOST_DESTROYED, droppedMessage) }
+                .subscribe({ promise.resolve() }) { promise.reject(it) }
+        compositeDisposable.add(disposable)
     }
 
     companion object {
@@ -116,5 +129,11 @@
          * JavaScript looks the module up by this name, so changing it breaks existing callers.
          */
         private const val NAME = "SQAlertManager"
+
+        /**
+         * Rejection code for calls dropped because the host was destroyed. JavaScript compares
+         * against this value, so it has to stay stable.
+         */
+        private const val ERROR_HOST_DESTROYED = "E_HOST_DESTROYED"
     }
 }
